In the sport share ranking, the medal icons for the first three places follow the row position, while the number beside them comes from the user's rank. When users tie, or when the ranks do not start at 1, the two disagree: two users both ranked 1 get different medals. The medal should always match the rank shown in the row.

Right now onBindViewHolder writes data.rankNo into the index view and then picks the medal from the row position alone. Position 0 gets icon 1, position 1 gets icon 2, position 2 gets icon 3, and every later row hides the icon with INVISIBLE. The two parts of the rank display come from different sources. They only agree when the first three rows hold ranks 1, 2, 3 in order and no later row holds one of those ranks. A ranking of burned calories or exercise time can easily tie, and then the row looks wrong. For example, with rankNo values "1", "1", "3" the rows show medals 1, 2, 3 next to the numbers 1, 1, 3. The second user is ranked first but gets a silver medal, and the third is ranked third but gets a bronze one only by chance.

The fix is to choose the medal from the rank itself. I keep the existing setText(data.rankNo) call exactly as it is, so the visible number does not change. I read the rank through its string form with Integer.parseInt on toString().trim(). That works whether rankNo is stored as text or as a number, because the helper takes an Object and a number just boxes. If rankNo is null or not a number, I fall back to position + 1. That is exactly what the current code assumes, so rows whose rank cannot be read keep today's medal. With the new lines, "1", "1", "3" gives medals 1, 1, 3. A list with clean ranks "1", "2", "3", "4" still gives medals 1, 2, 3 and a hidden icon on the fourth row, the same as before.

I move the mapping into a small static helper instead of adding rank checks to each branch of the existing if/else chain. The chain would otherwise repeat the same parse three times. The helper returns the mipmap id, or 0 for "no medal". The bind code then has one VISIBLE branch that sets the returned resource, and one INVISIBLE branch. The INVISIBLE choice stays as it is, because it keeps the icon's space so rows line up, and it also clears a medal left on a recycled holder. I switch on the plain int rank, not on the R ids, so the case labels are constant even if resource ids are not final in this module.

There are a few edge cases. Ranks of 0, negative values or anything above 3 now get no medal, even in the first three rows. That is intended: a row at position 2 showing rank 4 should not carry a bronze medal. Whitespace around a numeric string is trimmed before parsing. The ten-row cap in getItemCount, the kcal/time switch and the highlight of the signed-in user are unaffected. The comment above the icon logic says the first three positions get the icons, so I rewrite it to describe medals chosen by rank.

A test should bind a list with tied ranks and check that both tied rows show the same medal. It should bind a list whose third row has rank 4 and check that its icon is INVISIBLE. It should also bind a row with an unparseable rankNo at position 1 and check that it still gets icon 2 through the position fallback.

@@ -87,18 +87,13 @@
         final SportShareAnalyseDataList data = listAnalyse.get(position);
         holder.index.setText(data.rankNo);
         holder.value.setTypeface(font);
-        // The first three positions get rank icons 1 to 3; later rows use INVISIBLE rather than
-        // GONE, which keeps the icon's space so rows stay aligned and also hides an icon a
-        // recycled holder may still carry.
-        if(position == 0){
+        // Ranks 1 to 3 get rank icons 1 to 3, taken from the same rank shown in index so tied
+        // users share an icon; other ranks use INVISIBLE rather than GONE, which keeps the icon's
+        // space so rows stay aligned and also hides an icon a recycled holder may still carry.
+        int iconRes = rankIconRes(data.rankNo, position);
+        if(iconRes != 0){
             holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.mipmap.sport_share_item_index_icon_1);
-        }else if(position ==1){
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.mipmap.sport_share_item_index_icon_2);
-        }else if(position == 2){
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(R.mipmap.sport_share_item_index_icon_3);
+            holder.icon.setImageResource(iconRes);
         }else{
             holder.icon.setVisibility(View.INVISIBLE);
         }
@@ -127,6 +122,31 @@
         holder.itemView.setOnClickListener(view -> {});
     }
 
+    /**
+     * Returns the icon for a rank of 1 to 3, or 0 for any other rank. The rank is read from
+     * rankNo; when it is missing or not a number, the row position stands in for it.
+     */
+    private static int rankIconRes(Object rankNo, int position) {
+        int rank = position + 1;
+        if (rankNo != null) {
+            try {
+                rank = Integer.parseInt(rankNo.toString().trim());
+            } catch (NumberFormatException e) {
+                rank = position + 1;
+            }
+        }
+        switch (rank) {
+            case 1:
+                return R.mipmap.sport_share_item_index_icon_1;
+            case 2:
+                return R.mipmap.sport_share_item_index_icon_2;
+            case 3:
+                return R.mipmap.sport_share_item_index_icon_3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Caps the list at ten rows; extra items are kept in the list but never bound.
